The usage history screen always lists its records in one fixed order, the reverse of how they arrive. Someone who wants their earliest usage has to scroll through the whole list to reach it. Please let the user switch the list between newest first and oldest first on the screen itself, with the current order clearly stated there. The screen should still open newest first, exactly as it does now. The chosen order should survive a pull-down refresh and a device rotation, and switching should not need another request to the server.

On a successful reply with records in it, the callback reverses the list in place with `Collections.reverse(histories)`, builds a `UsageHistoryListAdapter` and hands it to the list view. The reversal is unconditional, so the screen has exactly one order. Nothing in these lines records a preference or gives the user a way to express one, and reaching the first records means scrolling to the end. For a laundry customer checking when they started using a machine or a card, that is a poor fit.

Present behaviour on a small input makes the gap concrete. If the reply carries records [a, b, c], the adapter receives [c, b, a], and every later reply with the same content gives [c, b, a] again. With the new lines the first load still gives [c, b, a], because the flag starts as true. One tap on the new row turns it into [a, b, c], and a second tap brings back [c, b, a].

I call the two orders newest first and oldest first. The code here only proves that the received order is reversed, not that the server sends the oldest record first. That is probably the reason the reversal exists, but it still has to be checked against a real reply before the wording ships. If the assumption is wrong, only the labels and the flag's name are off; the switching itself works on whatever order arrives.

The order needs a single piece of state, a private `newestFirst` flag. The callback consults it and reverses only when it is true. I keep one invariant throughout: whenever records are held, `histories` is in the order the flag describes. That makes the switch simple, since flipping the flag and reversing the same list once always lands on the other order, with no request to the server.

I consider sorting by a date field instead, which would give the labels a firmer meaning. I decide against it because it depends on how `UsageHistory` represents time and on whether that value parses and compares reliably, which I would have to verify first. It could also change today's order when two records share a timestamp. Reversal keeps the default result identical to the present one.

For the control I want something that says what the order is and can be tapped. A hidden gesture, such as tapping the title, would work technically, but nobody would find it and the current order would remain unstated. A toolbar button would need space in a shared frame. A row at the top of the list does both jobs, and a `TextView` built in code is enough for it, so the layout does not have to change.

`ListView` supports this directly through `addHeaderView`. The header scrolls with the records and is only drawn once an adapter is set, so nothing tappable appears while the first request is running. `showNoData` is given the list container, and it probably hides it, in which case the row disappears along with the list when there is nothing to sort. I add the row in `onCreate`, ahead of any adapter, which also suits old platform versions that insist on that order.

The header is registered as not selectable, with null data, so the list does not treat it as a record. The row's own click listener handles the tap. I give it a minimum height of 48 dp and a horizontal padding of 16 dp, scaled by the display density, so it is comfortable to hit. The text states both the present order and what a tap does, which serves a screen reader without a separate description.

The label text is hard-coded English. That is not ideal, but `onCreate` already sets the content description to the literal "Back", and string resources would mean touching files beyond this one. Moving all of these literals into resources together is a sensible later step. I keep the two sentences in a single method so that they are easy to find then.

The comment on `usagesCallback` says that the first load and every refresh share it, so a refresh needs no special care: with the flag checked there, a reply of [a, b, c, d] after the user has chosen oldest first is listed as received, a to d. Under the present lines that same reply always becomes [d, c, b, a]. A tap made while a refresh is still running is also safe. It reverses the records already on screen, and the later reply is ordered by the flag as it stands when it arrives.

Rotation normally recreates the activity, so the flag has to go into the saved instance state. `onCreate` reads it back with true as the fallback, both when there is no bundle and when the key is absent. The read happens before the request goes out, so the first reply after recreation is already listed in the chosen order. I do not save the records themselves, because `onCreate` requests them anyway.

I deliberately do not store the choice permanently. The request is for the screen to open newest first, and a preference that outlives the visit would contradict that. HistoryActivity starts this screen by class alone, so a fresh visit arrives with no saved state and gets the default. No existing caller has to pass anything new.

Building the adapter now happens from two places, a successful reply and a tap, so those three statements move into a small shared method. I keep the existing approach of making a new adapter rather than notifying the old one, because I would have to check how the adapter holds its data before relying on that. The cost is that the list returns to the top after a switch, which is what someone who has just changed the order wants to see. `histories` stays a readable property with the same type, and its contents differ from today only after the user has switched.

Tests should pin down the default first: a reply of [a, b, c] shows c, b, a with the row announcing newest first. Then one tap should show a, b, c with the other label, a second tap should restore the start, and neither should trigger a request. A reply delivered after a tap should keep the received order, and recreating the activity after a tap should do the same. A tap between a request and its reply is worth covering too, as is a list with a single record, where only the label changes.

@@ -5,11 +5,13 @@
  * the list through UsageHistoryListAdapter or passes the not-found text and list container to
  * TransactionHistoryActivity's helpers, then turns the progress bar off. The toolbar icon is
  * swapped for a back image, and both it and the back key lead to HistoryActivity unless the drawer
- * is open.
+ * is open. A row above the records names the order they are listed in and flips it when tapped;
+ * the chosen order lasts across reloads and recreation of the activity.
  */
 package com.sytavo.cscswlaundry.ui.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -46,6 +48,20 @@
 
     var histories: List<UsageHistory>? = null
 
+    /**
+     * True while the records are listed in the reverse of the received order, which is how the
+     * screen opens. Whenever histories holds records, they are in the order this flag describes.
+     */
+    private var newestFirst = true
+
+    private lateinit var sortOrderRow: TextView
+
+    private companion object {
+        const val STATE_NEWEST_FIRST = "usage_history_newest_first"
+        const val ROW_PADDING_DP = 16
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,11 @@
         // The menu icon is reused as a back button, and its clicks go to onClickMenuBtn.
         mMenuBtn.setImageResource(R.drawable.back)
         mMenuBtn.contentDescription = "Back"
+
+        // Restored before the request goes out, so the first reply is already listed in the order
+        // chosen before the activity was recreated.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
+        addSortOrderRow()
 
         listContainer.setOnRefreshListener(this)
         progressBarOn()
@@ -93,7 +114,8 @@
     /**
      * The first load and every refresh share this callback, so each reply replaces histories and
      * the adapter as a whole. A 200 shows or hides the list, a 401 logs out with the
-     * session-expired message, and any other code is treated like an empty result.
+     * session-expired message, and any other code is treated like an empty result. Received
+     * records are put in the order chosen through the sort order row before they are shown.
      */
     private val usagesCallback: Callback<UsageResponse> = object : Callback<UsageResponse> {
         override fun onResponse(call: Call<UsageResponse>, response: Response<UsageResponse>) {
@@ -106,13 +128,12 @@
                     } else {
                         TransactionHistoryActivity.showList(historyNotFound, listContainer)
                         // Reverses the received list in place before it reaches the adapter, so
-                        // records [a, b, c] are listed as c, b, a.
-                        Collections.reverse(histories)
-                        // A new adapter is built on each successful load instead of updating the
-                        // old one.
-                        val adapter = UsageHistoryListAdapter(mContext, histories)
-                        list.adapter = adapter
-                        list.invalidate()
+                        // records [a, b, c] are listed as c, b, a. With oldest first chosen they
+                        // stay as received.
+                        if (newestFirst) {
+                            Collections.reverse(histories)
+                        }
+                        showHistories()
                     }
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> logout(getString(R.string.err_session_expired_msg))
@@ -135,6 +156,54 @@
         Utils.changeActivity(this, HistoryActivity::class.java)
     }
 
+    /**
+     * Puts the sort order row above the records as a list header. It scrolls with them and is not
+     * drawn until the list has an adapter.
+     */
+    private fun addSortOrderRow() {
+        val density = resources.displayMetrics.density
+        val padding = (ROW_PADDING_DP * density).toInt()
+        sortOrderRow = TextView(this)
+        sortOrderRow.gravity = Gravity.CENTER_VERTICAL
+        sortOrderRow.minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+        sortOrderRow.setPadding(padding, 0, padding, 0)
+        sortOrderRow.setOnClickListener { toggleSortOrder() }
+        updateSortOrderRow()
+        // Not selectable, so the list does not treat the row as a record.
+        list.addHeaderView(sortOrderRow, null, false)
+    }
+
+    private fun updateSortOrderRow() {
+        sortOrderRow.text = if (newestFirst) {
+            "Newest first. Tap to show oldest first."
+        } else {
+            "Oldest first. Tap to show newest first."
+        }
+    }
+
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        updateSortOrderRow()
+        // The records are already in one of the two orders, so one more reversal gives the other
+        // without asking the server again.
+        Collections.reverse(histories)
+        showHistories()
+    }
+
+    private fun showHistories() {
+        // A new adapter is built on each successful load and each change of order instead of
+        // updating the old one, so the list starts from the top again.
+        val adapter = UsageHistoryListAdapter(mContext, histories)
+        list.adapter = adapter
+        list.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the records are requested again in onCreate.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
     override fun onStart() {
         super.onStart()
         // The title is already set in onCreate, so the screen is reported under that title
